A filter setting accepts any type code and any period without complaint. A type such as 2 is silently treated as EMA in some places but is kept as 2, so two settings that mean the same filter do not compare equal. A period of 0 or below is kept as given, though no moving average can use it. The same values pass unchanged through a Parcel. Settings should always hold a known type and a usable period. Callers that assign fields directly need a way to check a setting and to bring it back into range.

The class keeps three public fields, type, period and enabled, and hands them around unchanged. The constructor copies whatever it is given. The Parcel constructor copies whatever it reads. writeToParcel writes the raw fields. Nothing ever asks whether the values make sense. The only place in this class where type is interpreted is is_moving_average, which compares against the instance field MA_TYPE. So 0 means MA and every other integer quietly means EMA. The comment on MA_TYPE and EMA_TYPE even spells this out. That shows the looseness is known, but nothing deals with it.

This matters for three reasons. First, equals compares type exactly, so a setting with type 2 and one with type 1 count as different even though both describe an EMA. MainActivity_level2 uses equals to decide whether the filter changed, so it would probably treat such a pair as a change and redo work for nothing. Second, period has no lower bound. GSensorData.emaLatest reads filterSetting.period directly, and an average over zero or a negative number of samples has no meaning. Third, the Parcel path carries the raw values across components, so a bad value set in one place spreads.

The fix I want belongs in this class, because this class is the one place that defines what a filter setting is. I will add real static constants for the two type codes and for the smallest usable period, which is 1. With a period of 1, an MA window holds just the current sample and an EMA factor of 2/(period+1) comes to exactly 1. Both are valid, if trivial. I will not invent an upper limit, because nothing in this class says what the largest window may be. The settings screen probably limits choices through its own size table anyway.

The instance fields MA_TYPE and EMA_TYPE stay, because other code may read them. I will start them from the new static constants, so their values, 0 and 1, do not change. Their comment will say what is now true: they mirror the constants, and the constructors store unknown codes as EMA.

Normalisation goes into two small static helpers. normalize_type maps 0 to MA and everything else to EMA. That matches is_moving_average exactly, so no setting changes its meaning, only its stored code. It also matches callers such as CsvFileWriter and PlotGraph, which branch on type == 0. I considered rejecting unknown types with an exception instead. That would break any caller that builds a setting from a spinner position or an old value and relies on the current lenience. Mapping to EMA keeps every observable choice of average the same. normalize_period raises anything below MIN_PERIOD to MIN_PERIOD and leaves larger values alone.

Both constructors pass their inputs through these helpers. For the Parcel constructor, the reading order stays type, period, then the enabled byte. Only the values are cleaned after reading. writeToParcel also writes normalised type and period, with the same writeInt, writeInt, writeByte order. So the Parcel layout does not change, and a receiver still built the old way gets clean values too. I will update the comment over the Parcel constructor to say the values are brought into range as well as read in order.

Fields stay public, and Activity_setting assigns filterSetting.type straight from a spinner position, so constructors alone cannot guarantee clean state. For that case I add is_valid, which is true only when type is exactly TYPE_MA or TYPE_EMA and period is at least MIN_PERIOD. I also add sanitize, which rewrites both fields in place and returns the setting so a caller can chain it. I am not making the fields private or adding setters. That would break every caller that reads or writes them today.

equals should agree with what the setting means rather than with its raw bytes. So it will compare is_moving_average() on both sides and the normalised periods, while enabled stays compared as before. As a result, two settings that drive the same filter are equal even if one had a field assigned directly to an odd value. For settings built through the constructors, nothing changes, because their fields are already normalised.

I am deliberately leaving describe alone. It prints period as stored. Since GSensorData and DataHandler read period raw, showing a cleaned value for a directly assigned bad period would describe a filter that is not the one in use. The type part of describe already goes through is_moving_average, so it needs no change.

Two examples. Today, new FilterSetting(true, 2, 0) keeps type 2 and period 0. describe yields "<filter> : <enable>, EMA ,0", and the setting is not equal to new FilterSetting(true, 1, 1). Under the new lines, the same call stores type 1 and period 1. describe yields "<filter> : <enable>, EMA ,1", and the two settings are equal. Next, take a default-built new FilterSetting(false, 0, 4) whose type a caller then sets to 3. Today is_valid does not exist and equals against new FilterSetting(false, 1, 4) is false. Now is_valid is false, equals is true, and after sanitize() the type reads back as 1. The callers that use only valid values see no difference: new FilterSetting(true, 0, 4) and new FilterSetting(true, 0, 3) keep their fields, a period of 8 stays 8, and the history screen test's describe comparison is unaffected.

Tests should pin down a few cases. Constructor normalisation: type 2 becomes 1, type -1 becomes 1, period 0 and -5 become 1, and period 8 stays 8. is_valid should be true for (0, 4) and (1, 1), and false for type 2 or period 0 after direct assignment. equals should hold between a directly assigned type 2 and type 1 with the same period and enabled flag, and fail when enabled differs. A Parcel round trip should show that a setting whose type was set to 5 comes back as 1 with the enabled flag intact.

@@ -2,6 +2,8 @@
  * Holds the smoothing choice for sensor readings: whether filtering is on, a simple (MA) or
  * exponential (EMA) average, and the window period. It can be compared field by field, turned into
  * a one-line text built from string resources, and sent between components as a Parcelable.
+ * Constructors keep the type a known code and the period at least MIN_PERIOD; settings whose
+ * fields are assigned directly can be checked with is_valid and brought back with sanitize.
  */
 package com.norritec.data;
 
@@ -17,17 +19,25 @@
     public boolean enabled = false;
 
     /**
-     * These are instance fields, not constants. is_moving_average compares type against MA_TYPE,
-     * so every type other than 0 counts as EMA.
+     * Filter type codes and the smallest period a filter can work with.
      */
-    public int MA_TYPE = 0;
-    public int EMA_TYPE = 1;
+    public static final int TYPE_MA = 0;
+    public static final int TYPE_EMA = 1;
+    public static final int MIN_PERIOD = 1;
+
+    /**
+     * These are instance fields kept for callers that read them; they hold the same codes as
+     * TYPE_MA and TYPE_EMA. is_moving_average compares type against MA_TYPE, so every type other
+     * than 0 counts as EMA, and the constructors store any such type as EMA_TYPE.
+     */
+    public int MA_TYPE = TYPE_MA;
+    public int EMA_TYPE = TYPE_EMA;
 
 
     public FilterSetting(boolean enabled, int type, int period) {
         this.enabled = enabled;
-        this.type = type;
-        this.period = period;
+        this.type = normalize_type(type);
+        this.period = normalize_period(period);
     }
 
     /**
@@ -38,11 +48,11 @@
             return false;
         }
 
-        if (this.type!=setting.type) {
+        if (this.is_moving_average() != setting.is_moving_average()) {
             return false;
         }
 
-        if (this.period!=setting.period) {
+        if (normalize_period(this.period) != normalize_period(setting.period)) {
             return false;
         }
 
@@ -74,6 +84,32 @@
         return (type == MA_TYPE);
     }
 
+    /**
+     * @brief Check whether type is a known filter type and period is at least MIN_PERIOD
+     */
+    public boolean is_valid() {
+        return (type == TYPE_MA || type == TYPE_EMA) && period >= MIN_PERIOD;
+    }
+
+    /**
+     * @brief Bring fields that were assigned directly back into range
+     * Unknown types become EMA, matching is_moving_average, and periods below MIN_PERIOD
+     * become MIN_PERIOD. Returns this setting so the call can be chained.
+     */
+    public FilterSetting sanitize() {
+        type = normalize_type(type);
+        period = normalize_period(period);
+        return this;
+    }
+
+    public static int normalize_type(int type) {
+        return (type == TYPE_MA) ? TYPE_MA : TYPE_EMA;
+    }
+
+    public static int normalize_period(int period) {
+        return (period < MIN_PERIOD) ? MIN_PERIOD : period;
+    }
+
 
     @Override
     public int describeContents() {
@@ -82,8 +118,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type);
-        dest.writeInt(period);
+        dest.writeInt(normalize_type(type));
+        dest.writeInt(normalize_period(period));
         // The boolean is written as one byte, 1 or 0, and any nonzero byte reads back as true.
         dest.writeByte((byte)(enabled?1:0));
     }
@@ -102,11 +138,12 @@
 
     /**
      * Fields are read in the order writeToParcel writes them: type, period, then the enabled byte.
+     * Type and period are brought into range the same way the other constructor does it.
      */
     public FilterSetting(Parcel in)
     {
-        type = in.readInt();
-        period = in.readInt();
+        type = normalize_type(in.readInt());
+        period = normalize_period(in.readInt());
         enabled = (in.readByte()!=0);
     }
 
